The browse page repeats itself in two spots. Two header branches make the same call. The movie filter also re-reads the hide-content setting, rebuilds the hidden-rating list, and repeats the add call for every movie. I'd like this tightened so the page-filling rules read once and clearly, with unchanged behaviour.

In onCreate the header dispatch has separate branches for R.string.all and R.string.recently_added. Both call getAllMovies, so a reader has to compare the two bodies to see they match. In setMovieList the backwards loop asks settings.getHideContent() on every pass and builds a fresh Arrays.asList(Constants.HIDDEN_CONTENT) on every pass while hiding is on. It then has two adapter.add(0, movieList.get(i)) calls, one in each arm of the if/else. Neither value depends on the loop index, so the duplication only hides the one rule that matters: a movie is added unless hiding is on and its rating is in the hidden list.

For the header, I join the two equals tests with || into one branch. Java's short-circuit evaluation means the "all" case still never looks up the recently_added string. For the filter, I read hideContent and build hiddenContent once before the loop. The body then pulls the Movie once and makes a single add guarded by !hideContent || !hiddenContent.contains(movie.getContentRating()). Both conditions keep short-circuiting as before, so getContentRating is still skipped when hiding is off.

The loop direction and the insertion at index 0 stay exactly as they are, so the comment about [A, B, C] still holds. I move the hide-content comment up to sit by the hoisted setting. One small difference remains. The setting is now read once per call instead of once per movie, and once even for an empty list. Since setMovieList runs to completion on the main thread, a mid-loop change is not a realistic concern.

Take a list [A, B], where A's rating appears in Constants.HIDDEN_CONTENT, with hiding on. Today i=1 adds B and i=0 skips A, leaving [B]. The new loop produces the same [B]. With hiding off, both versions give [A, B]. A "Recently Added" header calls getAllMovies before and after. A test should confirm that the order, filtering, and header routing all stay identical for those cases.

@@ -69,9 +69,8 @@
         // match the strings MovieGridFragment used.
         try {
             String headerName = header.getName();
-            if (headerName.equals(getString(R.string.all))) {
-                getAllMovies();
-            } else if (headerName.equals(getString(R.string.recently_added))) {
+            if (headerName.equals(getString(R.string.all))
+                    || headerName.equals(getString(R.string.recently_added))) {
                 getAllMovies();
             } else if (headerName.equals(getString(R.string.recently_viewed))) {
                 getMoviesViewed();
@@ -159,20 +158,17 @@
      * @param movieList movies to show
      */
     private void setMovieList(List<Movie> movieList) {
+        // With hide-content on, a movie whose content rating is listed in
+        // Constants.HIDDEN_CONTENT is skipped.
+        boolean hideContent = settings.getHideContent();
+        List<String> hiddenContent = Arrays.asList(Constants.HIDDEN_CONTENT);
         // Walking backwards and inserting at index 0 keeps the list order. For example, [A, B, C]
         // adds C, then B before it, then A, giving [A, B, C] ahead of any items already in the
         // adapter.
         for (int i = movieList.size() - 1; i >= 0; i--) {
-            // With hide-content on, a movie whose content rating is listed in
-            // Constants.HIDDEN_CONTENT is skipped.
-            if (settings.getHideContent()) {
-                String contentRating = movieList.get(i).getContentRating();
-                List<String> hiddenContent = Arrays.asList(Constants.HIDDEN_CONTENT);
-                if (!hiddenContent.contains(contentRating)) {
-                    adapter.add(0, movieList.get(i));
-                }
-            } else {
-                adapter.add(0, movieList.get(i));
+            Movie movie = movieList.get(i);
+            if (!hideContent || !hiddenContent.contains(movie.getContentRating())) {
+                adapter.add(0, movie);
             }
         }
     }
